On the landscape express-industry chart, a period picked by the user is remembered only as a position in the period list. When another indicator arrives with a different frequency, that position is applied to a different list, so the chart can silently jump to another period or run past the end of a shorter list. We want the picked period itself to carry over whenever the new frequency offers it, and the frequency's normal default otherwise. The pick should return once a later frequency offers it again. Merely opening the period popup must not count as a pick.

The presenter holds the period choice in mCurPeriodIndex, and that one number does two jobs. It is the position to highlight in the popup, and any value of 0 or more is also read as "the user has picked something". The default month type is computed only while the index is below 0, and formatPeriodData then fetches the entry at that index from whichever list getMonthTypeList returns for the current frequency.

A position means something only together with the list it was taken from. The list is looked up by frequency, so it probably differs between, say, a daily and a monthly series, which is the point of passing the frequency at all. Suppose the user picks FIVE_YEAR_TYPE at position 2, and the next indicator's list has just two entries with FIVE_YEAR_TYPE at position 0. Today the index stays 2, the guard only checks that the list is not empty and the index is not negative, and mCurrMonthList.get(2) throws an IndexOutOfBoundsException. If the new list were longer with some other period at position 2, nothing would fail, but the chart would switch to that period without being asked.

The second job leaks too. The field's own comment says getPeriodIndex works out an index lazily, and the activity calls getPeriodIndex when it fills the period popup. So opening the popup and closing it again can move the field from -1 to, for instance, 1. From then on the default branch is skipped, and position 1 of the next list is treated as a choice the user never made.

I will therefore remember the picked month type separately, in a field that is null until periodPopwindowClick runs, and let mCurPeriodIndex be only a position in the current list. For the first example, looking up FIVE_YEAR_TYPE in the new two-entry list gives 0, so the same period stays selected and the index becomes 0. For the popup example, the remembered type is still null, the lookup gives -1, and the frequency's default stands.

A smaller remedy would be to check the index against the list size, or to reset it to -1 whenever the frequency changes. The bounds check stops the exception but still lands on unrelated periods, and the reset throws away a choice that the new frequency may well support. Searching the list by type handles both, and the list already contains the same ConstantUtils.EMonthType values that the click handler reads, so no matching on display text is needed.

The order of the steps matters. The default now has to be computed on every pass, because an earlier selection may no longer be available. The rule that forces "月" and "年" to FIVE_YEAR_TYPE stays after it, and formatPeriodData comes last, so a pick that the list offers still wins over both. When the pick is not offered, the selected type is simply left at the default, and the index goes to -1 so the lazy lookup can find the default's position in the new list. An empty or missing month list takes the same path.

I keep the remembered type even when the current frequency cannot show it. If the user picks a period, moves to an indicator without it and then moves back, the pick returns, which seems closer to what they meant than forgetting it. A new click simply replaces it. With an unchanged frequency, a picked period resolves to the same entry as now, assuming each month type occurs only once in its list, which is probably so but worth checking in DataChartUtils.

Tests should pin down four cases: a pick whose position differs in the new list keeps its type and reports the new position; a pick absent from the new list falls back to the default without an exception; that same pick comes back when a later list contains it; and calling getPeriodIndex without any click leaves the next frequency on its own default. A case with "月" is worth having as well, to show that a picked period still overrides the five-year default when the list offers it.

@@ -50,10 +50,17 @@
     private ConstantUtils.EMonthType mCurSelectMonthType;
     private List<SimpleStringListViewBean> mCurrFrequencyList;
     /**
-     * -1 means no period has been picked yet. In that case compareData falls back to the
-     * frequency's default month type, and getPeriodIndex works out an index lazily.
+     * Position of the selected period in the current frequency's list. -1 means it is not known
+     * for this list yet, and getPeriodIndex works it out lazily. It does not tell whether the
+     * user picked the period; mPickedMonthType does.
      */
     private int mCurPeriodIndex = -1;
+    /**
+     * Period the user last picked in the popup, or null before the first pick. It is kept as a
+     * type because positions differ between frequencies, and it survives a frequency that does
+     * not offer it, so the pick returns once it is available again.
+     */
+    private ConstantUtils.EMonthType mPickedMonthType;
     /**
      * Position in mCurrStatList of the info's current stat type; it keeps its old value if no
      * entry matches.
@@ -133,12 +140,9 @@
         //计算当前应该显示的时间区间
         mCurfrequencyStr = !GlobalUtil.checkStringEmpty(mModel.getFrequency()) ? mModel.getFrequency() : "月";
 
-        // The frequency picks the default only when there is no user pick. A frequency of "月" or
-        // "年" is then forced to FIVE_YEAR_TYPE even after a pick, but formatPeriodData re-applies
-        // the picked entry when the index is valid.
-        if (mCurPeriodIndex < 0) {
-            mCurSelectMonthType = DataChartUtils.analysisDefaultFrequencyMonthType(mCurfrequencyStr);
-        }
+        // Always start from the frequency's default, which is FIVE_YEAR_TYPE for "月" and "年".
+        // formatPeriodData then puts the user's pick back if this frequency offers it.
+        mCurSelectMonthType = DataChartUtils.analysisDefaultFrequencyMonthType(mCurfrequencyStr);
         if ("月".equals(mCurfrequencyStr) || "年".equals(mCurfrequencyStr)) { //月、年频率变成5年展示
             mCurSelectMonthType = ConstantUtils.EMonthType.FIVE_YEAR_TYPE;
         }
@@ -177,6 +181,8 @@
         // must have arrived first.
         mCurPeriodIndex = index;
         mCurSelectMonthType = mCurrMonthList.get(index);
+        // Remembered so that the pick carries over to an indicator with another frequency.
+        mPickedMonthType = mCurSelectMonthType;
         mView.setPeriodName(mCurSelectMonthType.getDesc());
         setChartData();
     }
@@ -276,9 +282,23 @@
         mCurrFrequencyList = DataChartUtils.getFrequencyList(frequency);
 
         mCurrMonthList = DataChartUtils.getMonthTypeList(frequency);
-        if(!GlobalUtil.checkListEmpty(mCurrMonthList) &&  mCurPeriodIndex >= 0){
-            mCurSelectMonthType = mCurrMonthList.get(mCurPeriodIndex);
-        }
+        // An index from the previous list is meaningless here, so it is looked up again. Without
+        // a usable pick it becomes -1 and the default month type stays selected.
+        mCurPeriodIndex = findPickedPeriodIndex();
+        if(mCurPeriodIndex >= 0){
+            mCurSelectMonthType = mPickedMonthType;
+        }
+    }
+
+    /**
+     * Position of the user's pick in mCurrMonthList, or -1 when nothing has been picked or the
+     * current frequency does not offer that period.
+     */
+    private int findPickedPeriodIndex() {
+        if (mPickedMonthType == null || GlobalUtil.checkListEmpty(mCurrMonthList)) {
+            return -1;
+        }
+        return mCurrMonthList.indexOf(mPickedMonthType);
     }
 
     private void formatCurPeriodIndex() {
